Property codes for listings and for seeking pair up, but a caller holding one code has no direct way to get the matching code from the other catalogue. Offer that translation in both directions, without needing a Context, and give no result for strings that are not shaped like property codes. The existing lists stay as they are.

The header comment states the rule that links the two catalogues: codes differ only in their first letter, O for listings and P for seeking, and the other two letters match pairwise. Nothing in the code offers that rule to callers. Someone who holds "PHW" and wants the listing code has to build both lists through a Context and match positions, or swap the letter by hand. The call note and conversation content fragments both fetch the two catalogues, so this class is the natural owner of the rule.

I add a function on the companion that takes a code and returns the counterpart or null. Going through the lists by index would also work, but it would resolve every label just to compare codes, and it would need a Context for a question about strings. A separate table of pairs would repeat the catalogue and could drift from it when a kind is added. Deriving the answer from the first letter needs neither.

The trap is that O and P also occur after the first letter. With "POS", replacing every P and O would damage the rest of the code, so only the first character changes and the remainder comes from drop(1). "POS" therefore gives "OOS", and "OOS" gives "POS" again. Today the only route to that answer is the caller's own string handling or a list lookup.

A string whose length is not 3, or whose first character is neither O nor P, gives null; "oms" in lower case is one such case, because the codes are upper case. I check the shape only, so "OXX" gives "PXX" although it is probably not a real kind, and the KDoc says so. The header's remark that labels are read on every call now has to be limited to the list calls. A test should pin down "PHW" to "OHW", the round trip of "POS", and null for an empty string, for "PHWX" and for "XHW".

@@ -3,7 +3,9 @@
  * with a three-letter code. Both lists resolve the same thirteen string resources in the same
  * order, so position i names the same kind in each. Codes differ only in their first letter, O for
  * listings and P for seeking, and the remaining two letters match pairwise. Labels are read
- * through the given Context on every call, so each call returns a new list in the current locale.
+ * through the given Context on every list call, so each such call returns a new list in the current
+ * locale. Because the codes pair up by their first letter, a code of either side can also be turned
+ * into the matching code of the other side, which needs no Context.
  */
 package pl.galsadex.watch.propertytypes
 
@@ -53,5 +55,18 @@
             Property(context.getString(R.string.halamagazynsprzedaz), "PHS"),
             Property(context.getString(R.string.halamagazynwnajem), "PHW")
         )
+
+        /**
+         * Translates a code between the two catalogues, so OMS gives PMS and PMS gives OMS. Only
+         * the first letter changes, even if O or P occurs again later, so POS gives OOS. Returns
+         * null unless the code has three characters and starts with O or P; whether the kind
+         * itself is in the catalogues is not checked.
+         */
+        fun getCounterpartCode(code: String): String? = when {
+            code.length != 3 -> null
+            code.startsWith('O') -> "P" + code.drop(1)
+            code.startsWith('P') -> "O" + code.drop(1)
+            else -> null
+        }
     }
 }
